The asset model tests can pass while a model misbehaves. The offline download check mixes the ae and vlog models in one list of callbacks, so two failures from one model and silence from the other look correct. The list and ends checks stop at the first match, so a surplus callback afterwards goes unnoticed. Nothing asks a model a second time, after a success or after a failure. Each model's offline downloads should be judged on their own, late extra callbacks should fail the test, and repeated requests should be covered, with every existing check kept.

The present list test covers three subjects in a row: an ae list fetch, a vlog list fetch, and offline downloads from both models. The weak spot is at the end, where one `Heard` called `downloads` is passed to both `ae.loadAssets` and `vlog.getAssets`, and the assertion compares its events with `listOf("failed", "failed")`. The comment there says the two entries are one per model, but nothing in the assertion ties an entry to a model.

A concrete case shows the gap. Suppose the ae model calls `onLoadFailed` twice and the vlog model never answers. The shared recorder then holds failed, failed, and the present assertion passes. With one recorder per request, the ae recorder holds failed, failed where a single failed is expected, so its test fails, and the vlog test fails as well because its recorder stays empty.

The second gap is in how the other checks wait. Both the list check and the ends check use `AppTest.waitUntil` with an equality on `heard.events`, and they go on as soon as the sequence matches. If `getVlogEndsAsset` reports complete and then reports complete again 100 ms later, the wait has probably ended on the first callback, and only `isLoadingInfo` is looked at afterwards. Only the offline check leaves time for extra callbacks, through its `Thread.sleep(500)`.

I want one rule for all of these sequences, so I put it on `Heard` itself as `expectOnly`. It waits until at least as many events have arrived as are expected, sleeps for the same 500 ms that the offline check uses today, calls `AppTest.waitUntil { true }` as that check does, and then compares the whole list. In the ends example the recorder holds complete, complete by the time of the comparison, which differs from the single expected complete, so the test fails.

Waiting on the number of events and not on equality is deliberate. If a model reports prepare and then error, a wait for prepare, success can only run out, and whether that says anything about the events depends on `waitUntil`. With the count, two events are enough to move on, and `assertEquals` then shows prepare, error next to prepare, success. If too few callbacks arrive, the wait still does not succeed, so a silent model cannot pass.

I considered dropping the sleep altogether and waiting only for the first failed event. That would be faster, but it would loosen the offline check, because a second failure arriving shortly afterwards is exactly what the sleep allows the test to see. The price of keeping it is that each call to `expectOnly` takes at least half a second. There are seven such calls across the four tests, so about three and a half seconds of sleeping instead of half a second. I accept that for checks that notice surplus callbacks.

The recorder's own list needs attention too. The comment in the present test speaks of background downloads, so callbacks may arrive on another thread while the test thread is reading `events`. A plain `ArrayList` is not safe for that: a comparison that overlaps an append can throw or read stale data. `CopyOnWriteArrayList` fits, because there are only a handful of writes, reads see a consistent snapshot, and it still compares as an ordinary `List`, so the equality with `listOf` keeps working.

I split the offline part into one test for the ae model and one for the vlog model. Separate recorders inside the old test would already attribute the failures, but an ae problem would still stop the method before vlog is judged. The ae test has to load its stored list while still online, as the present code does, and only then lose the network. The vlog test keeps today's order: store the list, go offline, call `getAssetsInfo(true, Heard())`, then request the asset. I still assert nothing about that list call's recorder, because the present code does not say what it should hear offline.

Splitting the tests removes some accidental setup. In the present test, the ae list is written only after a first fetch has run, and that fetch may be what creates the cache folder. The new ae download test stores the list without such a fetch, so `storeList` now creates the parent folder before writing. When the folder already exists, `mkdirs` does nothing, and the JSON itself is the same. Going offline is now needed in two tests, so the `ConnectivityManager` shadow call moves into a small `goOffline` helper that still sets the active network info to null.

The present comment says that the model may fetch again after the stored list has answered, but the only evidence is `assertFalse(ae.isLoading)`. I add a real second fetch with its own recorder. I wait only for success to appear in it and do not demand prepare, because a model that already holds the list may probably answer without preparing. After it, I check that `isLoading` is false once more and that the first recorder still holds just prepare, success, so a model that keeps informing an old listener is caught.

The offline tests make their request twice for a similar reason, with a fresh recorder each time. A model that marks itself busy when a download starts and forgets to clear the mark on failure would answer the first request with failed and the second with nothing. The present test makes one request per model and cannot detect that. With the new tests the second `expectOnly("failed")` never gets its event, so the test fails. I expect both models to fail again cleanly, but this still has to be confirmed by running the tests; if one does not, that is a fault in the model and the assertion should stay.

The first test keeps its opening untouched: the fetch without a listener, on a server that has no such list, must still end before the list is stored. That sequence also shows that a fetch that found nothing does not prevent a later one from succeeding, so I leave it in a single test. Its name and description change, since it no longer covers downloads, and the sentence about offline behaviour moves to the tests that now check it.

@@ -34,6 +34,7 @@
 import selviria.ad.model.MediaEntity
 import stubs.StubServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The template area's asset models, cache, adapter and player, which no screen opens yet. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,24 +48,39 @@
     /** What a model told its listener, in order. */
     private class Heard : LoadAssetsInfoListener<AssetBean>, LoadAssetListener {
         // Each callback appends its own name; onSuccess ignores the list it receives.
-        val events = ArrayList<String>()
+        // A callback may come from a background thread while a test reads, hence the concurrent list.
+        val events = CopyOnWriteArrayList<String>()
         override fun onPrepare() { events += "prepare" }
         override fun onError() { events += "error" }
         override fun onSuccess(list: List<AssetBean>) { events += "success" }
         override fun onLoadComplete() { events += "complete" }
         override fun onLoadFailed(throwable: Throwable) { events += "failed" }
+
+        /** Waits for as many callbacks as [expected] names, then checks that these were the only ones. */
+        fun expectOnly(vararg expected: String) {
+            AppTest.waitUntil { events.size >= expected.size }
+            // The fixed sleep gives a surplus callback time to arrive before the events are compared.
+            Thread.sleep(500)
+            AppTest.waitUntil { true }
+            assertEquals(expected.toList(), events)
+        }
     }
+
+    /** A null active network leaves the device with no connection. */
+    private fun goOffline() =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
     /** A stored list of one template whose background video the server has. */
     private fun storeList(folder: String) = File(FileUtils.getAssetsCachePath(app, folder), "assets_config.json")
+        .also { it.parentFile?.mkdirs() }
         .writeText("""{"name":"t","id":1,"items":[{"assetId":5,"bgurl":"${StubServer.url}/files/tpl_bg.mp4"}]}""")
 
     /**
      * Without a listener, the fetch only has to end; with one, the stored list gives prepare then
-     * success. Offline, every asset download reports failed.
+     * success. A later fetch succeeds too, and the earlier listener hears nothing of it.
      */
     @Test
-    fun theListsLoadingEndsWhateverItsAnswerAndOfflineADownloadOnlyFails() {
+    fun theListsLoadingEndsWhateverItsAnswerAndTheModelFetchesAgain() {
         AppTest.startServer()
         val ae = AeAssetsModel(app)
         // the server has no such list: without a listener the fetch just ends
@@ -74,23 +90,49 @@
         storeList("/ae")
         val heard = Heard()
         ae.loadAssetsInfo(false, heard)
-        AppTest.waitUntil { heard.events == listOf("prepare", "success") }
+        heard.expectOnly("prepare", "success")
         assertFalse(ae.isLoading)
 
+        // The second answer may come without a prepare, so only its success is required.
+        val again = Heard()
+        ae.loadAssetsInfo(false, again)
+        AppTest.waitUntil { "success" in again.events }
+        assertFalse(ae.isLoading)
+        assertEquals(listOf("prepare", "success"), heard.events)
+    }
+
+    /** The list is loaded online; after that, each offline request reports failed exactly once. */
+    @Test
+    fun anAeDownloadOfflineFailsOnceEachTimeItIsAskedFor() {
+        AppTest.startServer()
+        val ae = AeAssetsModel(app)
+        storeList("/ae")
+        val listed = Heard()
+        ae.loadAssetsInfo(false, listed)
+        listed.expectOnly("prepare", "success")
+
+        goOffline()
+        // The second round shows that a failed download does not leave the model busy.
+        repeat(2) {
+            val download = Heard()
+            ae.loadAssets(0, download)
+            download.expectOnly("failed")
+        }
+    }
+
+    /** Here the list itself is asked for offline as well; each download still fails exactly once. */
+    @Test
+    fun aVlogDownloadOfflineFailsOnceEachTimeItIsAskedFor() {
+        AppTest.startServer()
         val vlog = VLogAssetModel(app)
         storeList("/vlog")
-        // A null active network leaves the device with no connection.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         vlog.getAssetsInfo(true, Heard())
-        val downloads = Heard()
-        // Both models share one recorder, so the expected two failed entries are one per model.
-        ae.loadAssets(0, downloads)
-        vlog.getAssets(0, downloads)
-        // The fixed sleep gives both background downloads time to report before the events are
-        // compared.
-        Thread.sleep(500)
-        AppTest.waitUntil { true }
-        assertEquals(listOf("failed", "failed"), downloads.events)
+        repeat(2) {
+            val download = Heard()
+            vlog.getAssets(0, download)
+            download.expectOnly("failed")
+        }
     }
 
     @Test
@@ -101,7 +143,7 @@
         ends.setVlogEndsInfo(AssetsInfo().apply { id = 3; items = mutableListOf(AssetItem(), AssetItem()) })
         val heard = Heard()
         ends.getVlogEndsAsset(heard)
-        AppTest.waitUntil { heard.events == listOf("complete") }
+        heard.expectOnly("complete")
         assertFalse(ends.isLoadingInfo)
     }
 
